The tip line shown in the work-phone environment can only show the account name and both IMEI values in a short toast. Anyone who needs to pass these details to support has to copy them by hand. Long-pressing the tip line should copy the same details to the clipboard and confirm it. A normal tap should keep showing the toast exactly as it does now.

Today `tv_Tip` has a single click listener. It builds the string "AD:" + `MyApp.username` + "\nimei1:" + `MyApp.imei1` + "\nimei2:" + `MyApp.imei2` inline and passes it to `ToastUtils.toast`. The toast disappears after a moment and its text cannot be selected. The three values are long identifiers, so reading them off the screen and typing them elsewhere is slow and error-prone. The tip line is meant as a quick diagnostic for the work-phone case, so the natural next step is a way to take the values with you.

I want both gestures to show exactly the same text, so I am moving the string building into one small private method. The tap handler and the new long-press handler will both call it. I am keeping it a method rather than a local string computed once in `onCreate`. `StorageUtils.getWorkPhoneParams(getApplication())` runs after the listener is installed and probably fills `MyApp.username` and the IMEI fields. A value captured up front could be stale or null, while a method evaluated at gesture time reads the current values, just as the inline expression does now. The tap output does not change. With username "u1", imei1 "111" and imei2 "222", the toast still reads "AD:u1\nimei1:111\nimei2:222".

The long-press listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip of that same string. It then shows a short toast, "已复制到剪贴板", in the same Chinese wording as the tip text. It returns true so the long press is consumed and the click toast does not also fire when the finger lifts. The service lookup can return null on unusual builds. In that case the handler skips the copy and the toast but still returns true, so nothing crashes. I am not wrapping the long press in the `NBSActionInstrumentation` enter and exit calls. Those calls are used here only for clicks, and I do not know that they are meant for long presses. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener is attached whether or not the tip is visible. However, `tv_Tip` is set to `GONE` whenever `MyApp.isFromWorkPhone` is false, so the gesture can only be reached in the work-phone environment. That is the only case where the values are meant to be seen. Nothing about the HTTP DNS switch, its stored flag or the toolbar changes. The comment above the toast still holds once it is reworded to point at the shared method.

A test should check three things. A tap on `tv_Tip` still produces the three-line toast text unchanged. A long press puts exactly that text on the primary clip and consumes the event. A long press with username "u1" and imei2 null copies "AD:u1\nimei1:111\nimei2:null", which matches what the tap shows, because string concatenation renders null the same way on both paths.

@@ -6,6 +6,9 @@
  */
 package com.calrato.wps.application.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,9 +90,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The toast joins the three values with newlines into one message.
-                ToastUtils.toast("AD:"+MyApp.username+"\nimei1:" + MyApp.imei1 + "\nimei2:" + MyApp.imei2);
+                // The toast joins the three values with newlines into one message (see buildDeviceInfo).
+                ToastUtils.toast(buildDeviceInfo());
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A long press copies the same text the tap shows, so it can be pasted elsewhere.
+        tv_Tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceInfo()));
+                    ToastUtils.toast("已复制到剪贴板");
+                }
+                return true;
             }
         });
         // This runs before the isFromWorkPhone check below, which reads MyApp state afterward.
@@ -101,6 +116,14 @@
             tv_Tip.setVisibility(View.GONE);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the text shown and copied from the tip line. It reads MyApp at call time, so it
+     * reflects whatever getWorkPhoneParams has loaded.
+     */
+    private String buildDeviceInfo() {
+        return "AD:"+MyApp.username+"\nimei1:" + MyApp.imei1 + "\nimei2:" + MyApp.imei2;
     }
 
     private void initData() {
